The route city picker holds two copies of the rules that turn cities into letter-grouped entries, one for domestic cities and one for foreign cities. Apart from the city type they read, the copies are identical, so any change to the grouping letter, the "#" fallback or the skipping of names without pinyin has to be made twice, and the two tabs can drift apart unnoticed. Keep those rules in one place for both lists. Both tabs must show the same entries, letters and order as today, and a list that has not arrived must still come back as null.

The picker converts its two lists through filledDataC and filledDataF. Each walks its list by index, creates a SortModel, sets the city name on it, asks characterParser for the pinyin, skips the city when the pinyin is null or empty, takes the first character in upper case as the group letter, falls back to "#" when that character is not A to Z, and finally sorts with pinyinComparator. The only real difference is the element type: one reads getcCityName from a RouteCity.Ccity, the other getfCityName from a RouteCity.Fcity.

So the rules for grouping a city are written twice, although nothing in them depends on whether the city is domestic or foreign. If someone later changes the fallback group or the skipping of names without pinyin, they have to remember the second method, and nothing in the code would complain if they forgot. The result would be two tabs of the same picker sorting by different rules.

The conversion needs exactly one thing from a city: its name. That suggests where to split. Each getter knows its own city type, so it can gather the names, and one method can then take a list of strings and do everything else. I call it toSortModels and type its parameter as List<String>, which leaves it with no knowledge of Ccity or Fcity at all.

I considered giving the two city classes a common interface with a name accessor, but they mirror a server response and probably belong to the entity package, so reshaping them for one screen reaches further than the problem does. A generic method with a small name-extractor object would also work, but in the anonymous-class style this activity uses, that costs more lines than a plain loop and reads worse. Two short loops in the getters are the remaining repetition, and they hold no rules, only the type-specific accessor.

The null contract has to survive. Today getChinaList and getAbroadList return null while their field is null, and the conversion runs only otherwise. I keep that as an early return in each getter, so null still means that no list is there, as distinct from an empty result. A non-null list with no cities gives an empty list of names, then an empty list of entries, just as the indexed loop does now. The getters also go on building their result on every call, so the comment in getChinaList stays true.

Take two domestic cities named 上海 and 北京, and suppose getSelling gives "shanghai" and "beijing" for them. At present filledDataC sets the letters S and B and passes both entries to the sort. With the shared method, the getter collects the two names in list order, the loop derives S and B from the same first characters, and the same comparator receives the entries in the same initial order. That last point matters because Collections.sort is stable: entries the comparator regards as equal keep their incoming order, so I must not reorder names while collecting them.

For the other branches, suppose a foreign name gives the pinyin "1abc". The first character is "1", which does not match [A-Z], so the entry gets "#" both before and after. If the pinyin is "", the loop continues before anything is added, so the city is absent from the result in both forms. A null name is still handed to getSelling as it is today, because an ArrayList of strings accepts null; whatever the parser does with it does not change.

The letter assignment can shrink as well. sortString is already in upper case when it is tested, and inside the matching branch it is a single letter from A to Z, so the second toUpperCase call there does nothing. A conditional expression that passes either sortString or "#" to setSortLetters says the same thing in one line. The first toUpperCase still uses the default locale, so the DefaultLocale suppression stays on the shared method; switching to a fixed locale could alter letters on some devices and is a separate decision.

For the rest of the program nothing should be noticeable. RouteListActivity starts this activity for a result, and RouteJobTest builds it through Robolectric; neither depends on how the entries are assembled. The signatures of getChinaList and getAbroadList stay as they are, which matters because they are overrides, and the two converters that go away are private. Each city's name is now read once instead of twice, which should make no difference as long as the accessors are plain getters, as they probably are.

A test should pin the two getters against each other: the same names supplied as domestic and as foreign cities should give equal names, letters and order. The names should include an ordinary one, one whose pinyin starts with a non-letter and so lands under "#", and one without pinyin that must be left out. A second check should confirm that each getter returns null while its own list is missing, even when the other list is present.

@@ -95,56 +95,46 @@
     @Override
     public List<SortModel> getChinaList() {
         // Builds a fresh sorted list on every call; nothing converted is cached.
-        return chinaList != null ? filledDataC(chinaList) : null;
+        if (chinaList == null) {
+            return null;
+        }
+        List<String> cityNames = new ArrayList<String>();
+        for (RouteCity.Ccity city : chinaList) {
+            cityNames.add(city.getcCityName());
+        }
+        return toSortModels(cityNames);
     }
 
     @Override
     public List<SortModel> getAbroadList() {
-        return abroadList != null ? filledDataF(abroadList) : null;
+        if (abroadList == null) {
+            return null;
+        }
+        List<String> cityNames = new ArrayList<String>();
+        for (RouteCity.Fcity city : abroadList) {
+            cityNames.add(city.getfCityName());
+        }
+        return toSortModels(cityNames);
     }
 
+    /**
+     * Turns city names into sorted entries for either tab. The group letter is the first letter of
+     * the pinyin, or "#" when that is not A to Z; names without pinyin are left out.
+     */
     @SuppressLint("DefaultLocale")
-    private List<SortModel> filledDataC(List<RouteCity.Ccity> cList) {
+    private List<SortModel> toSortModels(List<String> cityNames) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < cList.size(); i++) {
+        for (String cityName : cityNames) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(cList.get(i).getcCityName());
-            String pinyin = characterParser.getSelling(cList.get(i).getcCityName());
+            sortModel.setName(cityName);
+            String pinyin = characterParser.getSelling(cityName);
             if (pinyin == null || "".equals(pinyin)) {
                 continue;
             }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
-        }
-        Collections.sort(mSortList, pinyinComparator);
-        return mSortList;
-    }
-
-    @SuppressLint("DefaultLocale")
-    private List<SortModel> filledDataF(List<RouteCity.Fcity> fList) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        for (int i = 0; i < fList.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(fList.get(i).getfCityName());
-            String pinyin = characterParser.getSelling(fList.get(i).getfCityName());
-            if (pinyin == null || "".equals(pinyin)) {
-                continue;
-            }
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(sortModel);
         }
         Collections.sort(mSortList, pinyinComparator);
